Tapping the mobile settings entry can open the shared settings screen in the wrong state. The mobile, Pesa and device entries all go to the same destination, and only the three cachedisTigo flags tell it which entry was tapped. The mobile entry never sets those flags, so a mobile tap after a Pesa or device tap still carries the earlier selection. Each of the three entries should always select its own section, whatever was tapped before. The information and e-statement entries should keep clearing the selection, and destinations and logging should stay as they are.

Three entries in this handler end at the same place. The branch for api_name_tigoMobileItem calls goTo with menu.navigation, which equals that resource string inside the branch, and the api_name_tigoPesaItem and api_name_tigodevice branches call goTo with the resource string directly. In all three cases the second argument is null. The destination therefore gets nothing from the navigation call that says which entry was tapped. That information has to travel through the services object instead.

The services object carries it in cachedisTigoMobile, cachedisTigoPesa and cachedisTigoDevice. The Pesa branch sets the second flag to true and the other two to false, and the device branch does the same with the third flag. The mobile branch only stores selfCareItem. The existing comment in the Pesa branch even says that the mobile branch leaves whatever values an earlier tap stored. That comment describes the defect accurately.

A concrete sequence shows the effect. Suppose the user taps the Pesa entry, goes back, and then taps the mobile entry. After the first tap the flags, in the order mobile, Pesa, device, are false, true, false. Under the present code the second tap changes selfCareItem but leaves the flags at false, true, false, and then navigates to the shared destination. The screen is told that Pesa is selected, although the user asked for mobile. With the change, the second tap writes true, false, false before navigating.

A second sequence gives a different stale state. If the user taps information first, that branch sets all three flags to false. A following mobile tap leaves them at false, false, false today, so no section is selected at all. With the change the result is again true, false, false. The state after a mobile tap then no longer depends on history, which is the property I want for all three entries.

The smallest repair would be to copy the three assignments into the mobile branch with the right values. I decide against that, because the same triple is already written out four times, in the Pesa, device, information and e-statement branches. A fifth copy would fix this case and keep the cause: each branch has to remember to write every flag, and nothing ties the values together. The mobile branch went wrong in exactly that way.

Instead I describe the selection as one value. A private enum, SettingsSection, has the constants MOBILE, PESA, DEVICE and NONE, and selectSection derives each flag by comparing the given section with one constant. At most one comparison can be true, so two flags can never be true together, and every flag is written on every call. A branch can no longer set one flag and forget another, because it only names a section.

I also considered passing the section through goTo in place of the null argument. That would be a cleaner channel than shared mutable flags, but the destination would then have to read it, and it probably reads the flags today. Other screens may read them too. Keeping the three flags as the contract and only making their values reliable limits the change to this handler, so I leave the navigation arguments alone.

The second helper, openSettings, is for the three entries that share the destination. It calls selectSection, fetches the navigator and goes to api_name_tigoMobileItem. Putting both steps in one function fixes their order: the flags are always written before navigation starts, as they already are in the Pesa and device branches. It also makes it hard to reach the shared screen from this handler without choosing a section, which is the mistake being repaired.

For the mobile branch this means that goTo receives fragment.getString(R.string.api_name_tigoMobileItem) instead of menu.navigation with the non-null assertion. The branch is entered only when the two strings are equal, so the destination is the same, and the assertion is no longer needed there. The call to TigoMobileScreenLogger still follows directly after navigation. The Pesa and device branches likewise keep LogTigoPesaScreen and LogMyDeviceListScreen after theirs.

The information and e-statement entries have their own destinations, so openSettings does not suit them. They do clear the three flags deliberately, and that should continue. They call selectSection with SettingsSection.NONE, which writes false to all three flags and stores selfCareItem, exactly as their present blocks do. Their own navigation calls stay in place. I keep the remark that the e-statement branch has no timestamped log, because it is still true and explains a difference between the branches.

One value needs a decision: cachedisTigoMobile becomes true after a mobile tap, while the branches that write this flag today only ever set it to false. I choose true because the other two entries each set the flag that carries their name, and a flag that is never true would tell the destination nothing. It still has to be checked that the destination treats a true mobile flag as the mobile section. If it relies only on the other two being false, it gets that as well.

For callers, the handler looks the same. Its constructor and its invoke function keep their signatures, and classes such as LogTigoMobileSettings, LogMyActivities and ShowTransactionReverse, which take a SelfCareMenuHandler as their parent, receive the same object as before. Both helpers and the enum are private, so they add nothing that other code could start to depend on. The header comment lists the branches that set the flags, so it has to include the mobile one now, and the Pesa comment about stale values has to go.

Repeated taps on one entry are harmless, since selectSection writes the same values again. Switching from device to Pesa gives false, true, false both today and afterwards, because the Pesa branch already writes every flag. The only flag values that differ are therefore those after a mobile tap, and they differ whenever the flags were not already true, false, false.

A test should pin down the state rather than the helpers. It should tap Pesa and then mobile, and device and then mobile, and expect true, false, false with selfCareItem equal to the mobile entry each time. It should also check that information and e-statement leave all three flags false after any of the settings entries. A last check should record the flags at the moment goTo is called, so that the order of writing the flags and navigating is covered as well.

@@ -2,8 +2,10 @@
  * Routes a tapped self-care menu entry to its screen by comparing the entry's navigation string
  * against string resources, one branch per destination. Most branches first store the entry in the
  * services' selfCareItem, then move through the main activity's navigator, then log a screen
- * event. Several also format the current time and pass it to a second logging call. The Tigo Pesa,
- * device, information and e-statement branches set the three cachedisTigo flags before navigating.
+ * event. Several also format the current time and pass it to a second logging call. The mobile,
+ * Pesa, device, information and e-statement branches set the three cachedisTigo flags before
+ * navigating. The first three of these share one destination, and the flags tell it which entry
+ * was tapped.
  * Any entry that matches no resource ends up in a coming-soon dialog.
  */
 package com.cyvafen.pesa.tigoapp.selfcare
@@ -44,11 +46,7 @@
             nav.goTo(menu.navigation!!, null)
             fragment.fromServices(CustomerSupportScreenLogger)
         } else if (menu.navigation == fragment.getString(R.string.api_name_tigoMobileItem)) {
-            fragment.fromServices {
-                selfCareItem = menu
-            }
-            val nav = fragment.fromMainActivity { navigator }
-            nav.goTo(menu.navigation!!, null)
+            openSettings(menu, SettingsSection.MOBILE)
             fragment.fromServices(TigoMobileScreenLogger)
             val calendar: Calendar = Calendar.getInstance()
             val timeNow = calendar.time
@@ -60,19 +58,7 @@
             // to logEventTrigger.
             fragment.fromServices(LogTigoMobileSettings(this, newDate))
         } else if (menu.navigation == fragment.getString(R.string.api_name_tigoPesaItem)) {
-            fragment.fromServices {
-                // Exactly one of the three flags is true after this block. The mobile branch above
-                // sets none of them, so it leaves whatever values an earlier tap stored.
-                cachedisTigoMobile = false
-                cachedisTigoPesa = true
-                cachedisTigoDevice = false
-                selfCareItem = menu
-            }
-            val nav = fragment.fromMainActivity { navigator }
-            // This goes to the Tigo Mobile destination, not to menu.navigation. The device branch
-            // goes to the same place, so the flags set just above are the only state that differs
-            // between the two.
-            nav.goTo(fragment.getString(R.string.api_name_tigoMobileItem), null)
+            openSettings(menu, SettingsSection.PESA)
             fragment.fromServices(LogTigoPesaScreen)
             val calendar: Calendar = Calendar.getInstance()
             val timeNow = calendar.time
@@ -92,14 +78,7 @@
                 )
             }
         } else if (menu.navigation == fragment.getString(R.string.api_name_tigodevice)) {
-            fragment.fromServices {
-                cachedisTigoMobile = false
-                cachedisTigoPesa = false
-                cachedisTigoDevice = true
-                selfCareItem = menu
-            }
-            val nav = fragment.fromMainActivity { navigator }
-            nav.goTo(fragment.getString(R.string.api_name_tigoMobileItem), null)
+            openSettings(menu, SettingsSection.DEVICE)
             fragment.fromServices(LogMyDeviceListScreen)
             val calendar: Calendar = Calendar.getInstance()
             val timeNow = calendar.time
@@ -116,14 +95,7 @@
                 )
             }
         } else if (menu.navigation == fragment.getString(R.string.api_name_tigo_information)) {
-            fragment.fromServices {
-                // All three flags are cleared so that values set by an earlier Pesa or device tap
-                // are not left behind.
-                cachedisTigoMobile = false
-                cachedisTigoPesa = false
-                cachedisTigoDevice = false
-                selfCareItem = menu
-            }
+            selectSection(menu, SettingsSection.NONE)
             val nav = fragment.fromMainActivity { navigator }
             nav.goTo(fragment.getString(R.string.api_name_tigo_information), null)
             fragment.fromServices(LogInformationScreen)
@@ -140,14 +112,9 @@
             fragment.inMainActivity { ShowTransactionReverse(this@SelfCareMenuHandler)(it) }
             fragment.fromServices(LogTransactionReversalScreen)
         } else if (menu.navigation == fragment.getString(R.string.api_name_tigoapp_e_statement)) {
-            fragment.fromServices {
-                // The e-statement branch clears the same flags as the information branch. It then
-                // logs only a screen event and adds no timestamped log.
-                cachedisTigoMobile = false
-                cachedisTigoPesa = false
-                cachedisTigoDevice = false
-                selfCareItem = menu
-            }
+            // Unlike the information branch, this one logs only a screen event and adds no
+            // timestamped log.
+            selectSection(menu, SettingsSection.NONE)
             val nav = fragment.fromMainActivity { navigator }
             nav.goTo(fragment.getString(R.string.api_name_tigoapp_e_statement), null)
             fragment.fromServices(LogEstatementScreen)
@@ -201,4 +168,44 @@
         }
     }
 
+    /**
+     * Opens the settings screen that the mobile, Pesa and device entries share. The section is
+     * stored before navigating, because the navigation call itself is the same for all three.
+     */
+    private fun openSettings(menu: selfcareMenu, section: SettingsSection) {
+        selectSection(menu, section)
+        val nav = fragment.fromMainActivity { navigator }
+        nav.goTo(fragment.getString(R.string.api_name_tigoMobileItem), null)
+    }
+
+    /**
+     * Stores the tapped entry and sets the three cachedisTigo flags to match the section. Every
+     * flag is written on every call, so no value from an earlier tap is left behind.
+     */
+    private fun selectSection(menu: selfcareMenu, section: SettingsSection) {
+        fragment.fromServices {
+            cachedisTigoMobile = section == SettingsSection.MOBILE
+            cachedisTigoPesa = section == SettingsSection.PESA
+            cachedisTigoDevice = section == SettingsSection.DEVICE
+            selfCareItem = menu
+        }
+    }
+
+    /**
+     * The section of the shared settings screen that a menu entry selects.
+     */
+    private enum class SettingsSection {
+        /** Only cachedisTigoMobile is true. */
+        MOBILE,
+
+        /** Only cachedisTigoPesa is true. */
+        PESA,
+
+        /** Only cachedisTigoDevice is true. */
+        DEVICE,
+
+        /** All three flags are false, for entries that open a screen of their own. */
+        NONE
+    }
+
 }
